When a new usage summary moves the account from one quota type to a different one with the same level, the change is announced on recordingChanges as a DOWNGRADE. Nothing has gone down, so anything reacting to the announcement is told something false about the user's recording quota.

A move between different types that share a level should announce no quota change at all, just as two FIXED quotas with equal allotments already do. Moves to a higher or lower level, and larger or smaller FIXED allotments, must keep being reported as UPGRADE and DOWNGRADE as today.

The handler compares the quota type derived from the new summary with the one derived from the old summary. When the two differ, it asks only whether newQuota.level() is greater than oldQuota.level(). If so it builds an UPGRADE, and every other outcome falls into the else branch and becomes a DOWNGRADE. Equal levels land there too, although the comment above the test says that only a lower level counts as a downgrade.

Suppose the old and new types are different but both have level 2. At present 2 > 2 is false, so quotaChange becomes a DOWNGRADE for a move that is level. With a three-way comparison, 2 compared with 2 gives 0, and quotaChange becomes null. A move from level 1 to level 2 gives a positive result and stays an UPGRADE, and a move from 2 to 1 gives a negative result and stays a DOWNGRADE.

Whether two quota types share a level today still has to be checked in QuotaType. The fix is worthwhile either way, because the comparison runs on levels while the outer test runs on the types themselves, and nothing in this logic ties the two together. If a type is added at an existing level, this branch announces a false downgrade without any warning.

The FIXED branch already handles all three outcomes. With an allotment of 600 after 300 it gives UPGRADE, with 300 after 600 it gives DOWNGRADE, and with equal values it gives null. So null is already the established way of saying that there is nothing to announce, and the last else branch uses it as well. I want the level comparison to follow the same rule, so I put that rule in one private function, quotaChangeFor, which takes the result of compareTo and returns an UPGRADE, a DOWNGRADE or null. Both branches call it, so they cannot drift apart again.

I considered breaking a tie in levels by comparing time_alloted. The present code only trusts that value when both quotas are FIXED, and I have no basis for assuming that it means the same thing for other types. If another type probably leaves it at zero, a move from a FIXED allotment of 600 to that type would again be called a downgrade. I also considered a third kind of change for level moves, but every subscriber would then have to handle a value it does not know, which is more than this problem needs.

The cost is that a subscriber no longer receives any QuotaChange for a move between types of the same level. A subscriber that uses the event only to learn that the type is different would miss it, so the subscribers are worth checking for that. I accept this because a QuotaChange carries a direction, and here there is no honest one to give. The handler still updates the manager's quota type, as the file's opening comment describes, so the current type remains available there.

In the FIXED branch the local names work against the reader: lastAllocatedTime holds the new summary's allotment and newAllocatedTime holds the old one. Passing summary.time_alloted.compareTo(oldUsage.time_alloted) directly makes both names unnecessary, and the comment no longer has to explain them. The results are the same. Passing newQuota where QuotaType.FIXED was written also makes no difference, since the branch condition guarantees that it is FIXED. The opening comment needs correcting too, because it promises a QuotaChange whenever the old and new quota differ.

Callers construct the handler with a boolean and call accept with the response, and neither signature is affected. A test should cover two different types with equal levels and expect no event on recordingChanges, if such a pair exists. It should also pin a rise and a fall in level, and FIXED allotments of 600 after 300, 300 after 600 and 300 after 300, expecting UPGRADE, DOWNGRADE and no event respectively.

@@ -1,7 +1,8 @@
 /*
  * Stores a newly fetched usage summary and reports quota changes. It reads the previous summary
  * and the series-sync flag before replacing the stored data, then updates the manager's quota
- * type. When the old and new quota differ it emits a QuotaChange on recordingChanges.
+ * type. When the quota went up or down it emits a QuotaChange on recordingChanges. A move between
+ * different quota types of the same level is neither, so it is not reported.
  */
 package com.symerex.client.connect.core.recording
 
@@ -29,25 +30,16 @@
         var quotaChange: QuotaChange?
         if (newQuota != oldQuota) {
             // Between different quota types, a higher level counts as an upgrade and a lower one
-            // as a downgrade.
-            quotaChange = if (newQuota.level() > oldQuota.level()) {
-                QuotaChange(newQuota, oldQuota, QuotaChangeType.UPGRADE)
-            } else {
-                QuotaChange(newQuota, oldQuota, QuotaChangeType.DOWNGRADE)
-            }
+            // as a downgrade. Types that share a level give no change.
+            quotaChange = quotaChangeFor(
+                newQuota, oldQuota, newQuota.level().compareTo(oldQuota.level())
+            )
         } else if (QuotaType.FIXED === newQuota && QuotaType.FIXED === oldQuota) {
-            // Here lastAllocatedTime holds the new summary's allotment and newAllocatedTime the
-            // old one. For example, 600 after 300 gives UPGRADE, 300 after 600 gives DOWNGRADE,
-            // and equal values give no change.
-            val lastAllocatedTime = summary.time_alloted
-            val newAllocatedTime = oldUsage.time_alloted
-            quotaChange = if (lastAllocatedTime != newAllocatedTime) {
-                if (lastAllocatedTime > newAllocatedTime) {
-                    QuotaChange(QuotaType.FIXED, oldQuota, QuotaChangeType.UPGRADE)
-                } else QuotaChange(QuotaType.FIXED, oldQuota, QuotaChangeType.DOWNGRADE)
-            } else {
-                null
-            }
+            // Two FIXED quotas are compared by allotment. For example, 600 after 300 gives
+            // UPGRADE, 300 after 600 gives DOWNGRADE, and equal values give no change.
+            quotaChange = quotaChangeFor(
+                newQuota, oldQuota, summary.time_alloted.compareTo(oldUsage.time_alloted)
+            )
         } else {
             quotaChange = null
         }
@@ -64,4 +56,20 @@
             RecordingManager.seriesSyncInProgress = true
         }
     }
+
+    // The comparison is that of the new quota with the old one, as compareTo returns it. Zero
+    // means neither is larger, so there is no change to report.
+    private fun quotaChangeFor(
+        newQuota: QuotaType,
+        oldQuota: QuotaType,
+        comparison: Int
+    ): QuotaChange? {
+        return if (comparison > 0) {
+            QuotaChange(newQuota, oldQuota, QuotaChangeType.UPGRADE)
+        } else if (comparison < 0) {
+            QuotaChange(newQuota, oldQuota, QuotaChangeType.DOWNGRADE)
+        } else {
+            null
+        }
+    }
 }
